The circle tests cover only one side of several behaviours. Comment paging is checked for one extra comment, so a second full page and a short last page go untested. Top-place bidding is tried only when another post already holds the top place. Publishing is tried only for buy posts, and liking only as an unlike. Each of these has an untested counterpart that could break unnoticed. The suite should also cover paging across several pages, bidding when nothing is on top, publishing a sale post, and liking a post the student has not yet liked.

The market detail's paging test builds eleven comments, P1 to P11, with a StringBuilder loop inside the test. It loads the detail and expects ten comment rows. It then calls the private loadMore of PullToRefreshLayout by reflection, expects eleven rows, and checks that the row at adapter position 11 holds "第11条". That shows the first page is ten and that a full page asks for the next one. It says nothing about whether a second full page also leads to a third request. It also does not show whether pages join without repeats or gaps once more than one extra request is needed. Twenty-five comments would show all of that: 10, then 20, then 25, with the first row holding 第1条 and the last holding 第25条.

The top-place test adds the student's own post 8 and another user's post 7, which holds the top place at a unit price of 2. It walks the replace prompt, sees the price start at 3 and refuse to go lower, and then bids 4 for 2 hours. The other branch is untested. With nothing on top there should be no replace prompt, and the price should start at the lowest value. The buy-publish test states "with no post on top, the bid starts at the fewest hours and the lowest price" and finds one hour and one point there. I want the same rule checked from the list's 更多 menu. For post 8 alone, minus keeps the count at "1", add raises it to "2", and one hour at 2 points stores marketTop 1, bidunitprice 2 and a bid score of 2. In the existing case the start is one above 2, giving 3, and the stored score is 4 × 2 = 8.

Publishing covers only 买, which the test notes is sent as marketType 1 and listed as 想卖's counterpart 想买. The fixture sale posts carry marketType "0" and are listed as 想卖. A test that picks 卖 should therefore store marketType "0" at index 3, since three fixture records exist. It should list the new post as "集市\n张三\n计算机学院\n…\n想卖\n". Whitespace-only content is refused with content_can_not_be_null. I add the plain empty case to the sale test, because the trim path and the empty path are not the same check. Like the buy test, the sale test waits a second for the worker thread and then expects settle to return the market.

On the circle side, the detail test opens 王五's post, which the student has already liked. Tapping there only covers the unlike, from "已赞 1  张三" to "赞 0". The opposite direction is untested. The news feed test shows 李老师's post at "2026-12-12 08:00" with "评论 0   赞 0". Opening it should show "赞 0" under the content. One tap should store likes as ["20210001"] and show "已赞 1  张三". The existing test finds 王五's record by its fixed index 1. I don't know 李老师's index among the three fixture posts, so I look the record up by its content. That needs a small helper that walks AppHost.records with size() and get(i). It throws an AssertionError naming the table and value when nothing matches, so a missing record fails clearly rather than with a null pointer.

Several of these tests repeat steps the existing tests already spell out inline. Those are building the comment JSON, counting comment rows as the adapter count minus headers and footers, invoking loadMore by reflection and settling, and climbing from a row's text to its 更多 button. Copying them again would spread the same reflection and climbing code across four tests. I move each into a helper beside circle() and following(), and switch the existing tests to them.

The comments helper takes a post id and an inclusive range. For ("9", 1, 11) it produces exactly the string the old loop did. The first element has no leading comma, the ids run P1 to P11, circleId is "9", and the content runs 第1条 to 第11条. The record the existing test stores is therefore unchanged. The helper uses i == from rather than i == 1 for the comma, so a range could also start elsewhere.

commentRows takes the detail activity and finds common_refresh_lv itself. The existing paging test still keeps its own list variable, because it needs it for getView(11, null, list). Its assertions stay at 10 and 11 and its content check stays at "第11条", so no check is loosened, only routed through the helper.

The loadMore helper keeps the reflection exactly as it was: getDeclaredMethod("loadMore"), setAccessible(true), then invoke on common_refresh_layout, followed by host.settle(). It is an instance method because it needs host. It declares throws Exception as moreOf does.

moreOf finds the given text in the market's decor view and climbs parents until findViewById(R.id.social_fragment_post_item_tv_more) is non-null. It then clicks that button. The existing bid test's comment about climbing moves onto the helper's javadoc. The call site keeps the menu step readable.

The student's own sale post, id 8, is needed by both bid tests. I hold it in a constant with the JSON unchanged character for character and use it in both places. The existing comment above the addRecord still describes it correctly.

In the new paging test the post has id 10 and the content 出二手电子琴 by 王五, with twenty-five comments built by comments("10", 1, 25). The first load should give 10 rows and two loadMore calls should give 20 and then 25. The existing test's getView(11) finds the eleventh comment, so the list carries one header. For the position checks I use list.getHeaderViewsCount() and getHeaderViewsCount() + 24, so a change in the header count does not shift them silently. "第1条" cannot match inside "第10条", because the 0 sits between 1 and 条, so the first-row check really pins P1. I don't call loadMore after the short last page. The invariant I can ground is that full pages fetch the next one, so that is what the test pins.

In the new bid test the checks are as follows. The dialog that opens after 参与竞价 must not contain "已有置顶的帖子，是否替换？". Its usable-score view must read "（可用积分：30分）", which also confirms it is the bid dialog and not a prompt. The count must stay at "1" after minus and read "2" after add. After the sure button, record 3 holds marketTop "1" and bidunitprice "2", and marketBids record 0 holds score 2. The fixture posts are listed without 置顶, and the publish test relies on there being no post on top, so post 8 is the only candidate.

The new tests sit next to the cases they mirror: the sale publish after the buy publish, the fresh like after the circle post test, the multi-page paging after the eleven-comment paging, and the lowest-price bid after the replace bid. The file header lists what the suite covers, and I widen it to name sale and buy publishing, several pages of comments, bidding with and without a post on top, and circle likes. That keeps the description true.

Nothing the suite stores or checks today changes. Every existing assertion keeps its value. The only new call shapes are on AppHost methods the file already uses the same way, and on the helpers themselves.

@@ -2,8 +2,9 @@
  * Robolectric tests for the school circle, each entered through the main tab's 校园圈 from a
  * student's sign-in. They cover the circle home with its unread count and its hot and followed
  * lists, circle messages and followers, and the follow menu. They also cover the market's list,
- * filter, likes, comments, reports, publishing, comment paging and top-place bidding, then circle
- * posts and publishing, a followed user's note name and unfollow, and the news feed. Tests add
+ * filter, likes, comments, reports, publishing of buy and sale posts, comment paging over several
+ * pages and top-place bidding with and without another post on top, then circle posts, likes both
+ * ways and publishing, a followed user's note name and unfollow, and the news feed. Tests add
  * fixture records before opening a screen when a case needs them, then check the collapsed screen
  * text against the records the server replacement kept.
  */
@@ -94,6 +95,69 @@
         list.performItemClick(item, list.getPositionForView(item), 0);
         // The activity settle returns is the one the menu item opened.
         return host.settle();
+    }
+
+    /**
+     * The student's own sale post, id 8, without a top place.
+     */
+    private static final String OWN_SALE_POST = "{\"id\":\"8\",\"userId\":\"20210001\",\"nickName\":\"张三\",\"content\":\"出一把吉他\",\"type\":\"2\",\"marketType\":\"0\",\"marketStatus\":\"0\","
+            + "\"freshTop\":\"0\",\"hotTop\":\"0\",\"marketTop\":\"0\",\"pictures\":\"\",\"publishTime\":\"2026-12-09 09:00\",\"likes\":[],\"comments\":[]}";
+
+    /**
+     * Comments numbered from to to, inclusive, by 李老师 on the given post, as the JSON elements a
+     * market record carries inline. Comment i has id Pi and the content 第i条.
+     */
+    private static String comments(String postId, int from, int to) {
+        StringBuilder comments = new StringBuilder();
+        for (int i = from; i <= to; i++) {
+            comments.append(i == from ? "" : ",").append("{\"id\":\"P").append(i).append("\",\"userId\":\"T1001\",\"nickName\":\"李老师\",\"circleId\":\"").append(postId).append("\",\"content\":\"第").append(i)
+                    .append("条\",\"status\":\"1\",\"commentTime\":\"2026-12-09 10:00\",\"subList\":[]}");
+        }
+        return comments.toString();
+    }
+
+    /**
+     * The comment rows of a market post's detail: the adapter count minus header and footer
+     * views.
+     */
+    private static int commentRows(Activity detail) {
+        android.widget.ListView list = detail.findViewById(R.id.common_refresh_lv);
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Acts as if the detail's comment list reached its end, which asks for the next page.
+     */
+    private void loadMore(Activity detail) throws Exception {
+        java.lang.reflect.Method loadMore = PullToRefreshLayout.class.getDeclaredMethod("loadMore");
+        loadMore.setAccessible(true);
+        loadMore.invoke(detail.findViewById(R.id.common_refresh_layout));
+        host.settle();
+    }
+
+    /**
+     * Opens the 更多 menu of the market row showing the given content, climbing from the post's
+     * text up to the row that holds its 更多 button.
+     */
+    private void moreOf(Activity market, String content) throws Exception {
+        View row = AppHost.find(market.getWindow().getDecorView(), content);
+        while (row.findViewById(R.id.social_fragment_post_item_tv_more) == null) {
+            row = (View) row.getParent();
+        }
+        host.click(row.findViewById(R.id.social_fragment_post_item_tv_more));
+    }
+
+    /**
+     * The stored record of the given table whose field holds the given value.
+     */
+    private static JsonObject record(String table, String field, String value) {
+        for (int i = 0; i < AppHost.records(table).size(); i++) {
+            JsonObject record = AppHost.records(table).get(i).getAsJsonObject();
+            if (record.has(field) && value.equals(record.get(field).getAsString())) {
+                return record;
+            }
+        }
+        throw new AssertionError("no " + table + " record with " + field + " " + value);
     }
 
     @Test
@@ -232,6 +296,28 @@
     }
 
     @Test
+    public void aSalePostIsPublishedAndListedForSale() throws Exception {
+        circle();
+        Activity market = host.clickText("集市");
+        Activity post = host.click(market.findViewById(R.id.marketBtn));
+        assertTrue(post instanceof MarketPostActivity);
+        // Submitting before anything is typed is refused like content of spaces only.
+        host.click(post.findViewById(R.id.tvSubmit));
+        assertEquals(post.getString(R.string.content_can_not_be_null), AppHost.latestToast());
+        ((EditText) post.findViewById(R.id.post_publish_et_input_content)).setText("出一台旧显示器");
+        // 卖 picks the sale type, which is sent as marketType 0 like the fixture sale posts.
+        host.clickText("卖");
+        host.click(post.findViewById(R.id.tvSubmit));
+        // the post is sent from a worker thread
+        Thread.sleep(1000);
+        assertTrue(host.settle() == market);
+        // Three market records already existed, so the new post is at index 3.
+        JsonObject sent = AppHost.records("marketPosts").get(3).getAsJsonObject();
+        assertEquals("0", sent.get("marketType").getAsString());
+        assertTrue(screen(market), screen(market).contains("集市\n张三\n计算机学院\n出一台旧显示器\n想卖\n"));
+    }
+
+    @Test
     public void aCirclePostTakesLikesAndCommentsAndANewPostIsListed() throws Exception {
         Activity circle = circle();
         // Text that spans lines matches the row holding both the author and the post.
@@ -264,6 +350,19 @@
     }
 
     @Test
+    public void aCirclePostNotYetLikedTakesTheStudentsLike() throws Exception {
+        circle();
+        Activity detail = host.clickText("李老师\n本周五下午答疑改到信息楼305");
+        assertTrue(detail instanceof PostDetailActivity);
+        // Nobody has liked 李老师's post yet, so the count reads 赞 0.
+        assertTrue(screen(detail), screen(detail).contains("详情\n李老师  2026-12-12 08:00\n本周五下午答疑改到信息楼305\n赞 0\n"));
+        // Tapping likes it: the student becomes the only liker and is named beside the count.
+        host.click(detail.findViewById(R.id.post_detail_like));
+        assertEquals("[\"20210001\"]", record("circlePosts", "content", "本周五下午答疑改到信息楼305").get("likes").toString());
+        assertTrue(screen(detail), screen(detail).contains("已赞 1  张三\n"));
+    }
+
+    @Test
     public void aFollowedUserGetsANoteNameIsUnfollowedAndShowsTheirPosts() throws Exception {
         Activity following = following(circle());
         Activity user = host.clickText("李老师");
@@ -319,29 +418,41 @@
     @Test
     public void aMarketPostLoadsItsNextTenCommentsAfterAFullPage() throws Exception {
         circle();
-        StringBuilder comments = new StringBuilder();
-        // Builds eleven comments, P1 to P11, for one post: one more than a page of ten.
-        for (int i = 1; i <= 11; i++) {
-            comments.append(i == 1 ? "" : ",").append("{\"id\":\"P").append(i).append("\",\"userId\":\"T1001\",\"nickName\":\"李老师\",\"circleId\":\"9\",\"content\":\"第").append(i)
-                    .append("条\",\"status\":\"1\",\"commentTime\":\"2026-12-09 10:00\",\"subList\":[]}");
-        }
-        // Post 9 carries all eleven comments inline, so only the page size limits the first load.
+        // Post 9 carries eleven comments, P1 to P11, inline: one more than a page of ten, so only
+        // the page size limits the first load.
         AppHost.addRecord("marketPosts", "{\"id\":\"9\",\"userId\":\"20210002\",\"nickName\":\"王五\",\"content\":\"出二手吉他\",\"type\":\"2\",\"marketType\":\"0\",\"marketStatus\":\"0\","
-                + "\"freshTop\":\"0\",\"hotTop\":\"0\",\"marketTop\":\"0\",\"pictures\":\"\",\"publishTime\":\"2026-12-09 09:00\",\"likes\":[],\"comments\":[" + comments + "]}");
+                + "\"freshTop\":\"0\",\"hotTop\":\"0\",\"marketTop\":\"0\",\"pictures\":\"\",\"publishTime\":\"2026-12-09 09:00\",\"likes\":[],\"comments\":[" + comments("9", 1, 11) + "]}");
         host.clickText("集市");
         Activity detail = host.clickText("出二手吉他");
         android.widget.ListView list = detail.findViewById(R.id.common_refresh_lv);
         // the first ten comments under the post
-        assertEquals(10, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(10, commentRows(detail));
         // the list reaches its end: a full page of ten asks for the next one
-        java.lang.reflect.Method loadMore = PullToRefreshLayout.class.getDeclaredMethod("loadMore");
-        loadMore.setAccessible(true);
-        loadMore.invoke(detail.findViewById(R.id.common_refresh_layout));
-        host.settle();
-        // The adapter count minus header and footer views gives the comment rows: 10 after the
-        // first page, 11 after loading more.
-        assertEquals(11, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        loadMore(detail);
+        // 10 comment rows after the first page, 11 after loading more.
+        assertEquals(11, commentRows(detail));
         assertTrue(AppHost.text(list.getAdapter().getView(11, null, list)).contains("第11条"));
+    }
+
+    @Test
+    public void aMarketPostPagesItsCommentsTenAtATime() throws Exception {
+        circle();
+        // Post 10 carries twenty-five comments: two full pages and a last page of five.
+        AppHost.addRecord("marketPosts", "{\"id\":\"10\",\"userId\":\"20210002\",\"nickName\":\"王五\",\"content\":\"出二手电子琴\",\"type\":\"2\",\"marketType\":\"0\",\"marketStatus\":\"0\","
+                + "\"freshTop\":\"0\",\"hotTop\":\"0\",\"marketTop\":\"0\",\"pictures\":\"\",\"publishTime\":\"2026-12-09 09:00\",\"likes\":[],\"comments\":[" + comments("10", 1, 25) + "]}");
+        host.clickText("集市");
+        Activity detail = host.clickText("出二手电子琴");
+        assertTrue(detail instanceof MarkDetailActivity);
+        assertEquals(10, commentRows(detail));
+        // The second page is full as well, so reaching the end again asks for a third.
+        loadMore(detail);
+        assertEquals(20, commentRows(detail));
+        loadMore(detail);
+        assertEquals(25, commentRows(detail));
+        // The pages join without repeats or gaps: 第1条 opens the comment rows and 第25条 closes them.
+        android.widget.ListView list = detail.findViewById(R.id.common_refresh_lv);
+        assertTrue(AppHost.text(list.getAdapter().getView(list.getHeaderViewsCount(), null, list)).contains("第1条"));
+        assertTrue(AppHost.text(list.getAdapter().getView(list.getHeaderViewsCount() + 24, null, list)).contains("第25条"));
     }
 
     @Test
@@ -349,19 +460,13 @@
         circle();
         // The student's own sale post without a top place, and post 7 by another user, which holds
         // the top place at a unit price of 2.
-        AppHost.addRecord("marketPosts", "{\"id\":\"8\",\"userId\":\"20210001\",\"nickName\":\"张三\",\"content\":\"出一把吉他\",\"type\":\"2\",\"marketType\":\"0\",\"marketStatus\":\"0\","
-                + "\"freshTop\":\"0\",\"hotTop\":\"0\",\"marketTop\":\"0\",\"pictures\":\"\",\"publishTime\":\"2026-12-09 09:00\",\"likes\":[],\"comments\":[]}");
+        AppHost.addRecord("marketPosts", OWN_SALE_POST);
         AppHost.addRecord("marketPosts", "{\"id\":\"7\",\"userId\":\"T1002\",\"nickName\":\"陈主任\",\"content\":\"出书架\",\"type\":\"2\",\"marketType\":\"0\",\"marketStatus\":\"0\","
                 + "\"freshTop\":\"0\",\"hotTop\":\"0\",\"marketTop\":\"1\",\"bidunitprice\":\"2\",\"pictures\":\"\",\"publishTime\":\"2026-12-09 08:00\",\"likes\":[],\"comments\":[]}");
         Activity market = host.clickText("集市");
         // the top post is listed first
         assertTrue(screen(market), screen(market).contains("集市\n陈主任\n出书架\n想卖\n置顶\n"));
-        View row = AppHost.find(market.getWindow().getDecorView(), "出一把吉他");
-        // Climbs from the post's text up to the row that holds its 更多 button.
-        while (row.findViewById(R.id.social_fragment_post_item_tv_more) == null) {
-            row = (View) row.getParent();
-        }
-        host.click(row.findViewById(R.id.social_fragment_post_item_tv_more));
+        moreOf(market, "出一把吉他");
         host.clickText("参与竞价");
         // another post holds the top place: replacing it is asked first
         Dialog prompt = ShadowDialog.getLatestDialog();
@@ -386,4 +491,30 @@
         assertEquals("0", AppHost.records("marketPosts").get(4).getAsJsonObject().get("marketTop").getAsString());
         assertEquals(8, AppHost.records("marketBids").get(0).getAsJsonObject().get("score").getAsInt());
     }
+
+    @Test
+    public void anOwnMarketPostBidsFromTheLowestPriceWhenNoPostIsOnTop() throws Exception {
+        circle();
+        // Only the student's own post is added, and no fixture post holds the top place.
+        AppHost.addRecord("marketPosts", OWN_SALE_POST);
+        Activity market = host.clickText("集市");
+        moreOf(market, "出一把吉他");
+        host.clickText("参与竞价");
+        // With nothing on top there is nothing to replace, so the bid dialog opens at once.
+        Dialog bid = ShadowDialog.getLatestDialog();
+        assertFalse(AppHost.text(bid.getWindow().getDecorView()).contains("已有置顶的帖子，是否替换？"));
+        assertEquals("（可用积分：30分）", ((TextView) bid.findViewById(R.id.market_usable_score)).getText().toString());
+        // the price starts at the lowest price of 1 and goes no lower
+        host.click(bid.findViewById(R.id.market_score_mimus));
+        assertEquals("1", ((TextView) bid.findViewById(R.id.market_score_count)).getText().toString());
+        // Add raises the price to 2 while the hours stay at 1, so the bid costs 2 × 1 = 2 points.
+        host.click(bid.findViewById(R.id.market_score_add));
+        assertEquals("2", ((TextView) bid.findViewById(R.id.market_score_count)).getText().toString());
+        host.click(bid.findViewById(R.id.market_btn_sure));
+        // The student's post, record 3, takes the top place at a price of 2.
+        JsonObject mine = AppHost.records("marketPosts").get(3).getAsJsonObject();
+        assertEquals("1", mine.get("marketTop").getAsString());
+        assertEquals("2", mine.get("bidunitprice").getAsString());
+        assertEquals(2, AppHost.records("marketBids").get(0).getAsJsonObject().get("score").getAsInt());
+    }
 }
